A rule's name and description are fixed text, while the values the rule works with sit in its parameters. A description that says "above 90 percent" is wrong as soon as the limit parameter changes, and nobody is told. Rule authors should be able to refer to a parameter inside either text as ${limit} and get the text back with current values filled in. They also need to learn which references have no matching parameter. Such a reference should stay readable in the result. The existing getters must keep returning the text exactly as given.

A rule carries two texts meant for people, the name and the description, and a separate Attributes object that getParams returns. Nothing connects them today. setDescription assigns its argument to the field, setName does the same, and whatever was typed is what everyone reads from then on. If the text mentions a value that also lives in a parameter, the author has written that value twice and has to keep both copies in step by hand.

Take a rule whose limit parameter is 90 and whose description is "above 90 percent". Set limit to 75 and the description still says 90. An author who tries to avoid this by writing "above ${limit} percent" gains nothing at present, because the class attaches no meaning to that form and a reader sees the raw characters. So there is a real gap: the rule holds the text and the values, but offers no way of joining them.

I want the join to happen when the text is asked for, not when it is set. Expanding inside setDescription would freeze the value at that moment, which is the same staleness in another form. It would also make the order of calls matter, since parameters might well be set after the texts. Keeping the template in the field and computing the expanded text on request avoids both problems and needs no bookkeeping when a parameter changes.

The other tempting choice is to let getName and getDescription return expanded text directly. I reject it because those getters probably feed editors and storage as well as displays. If an editor reads the expanded text and writes it back through the setter, the reference is lost for good. The getters therefore stay as they are, and their comments say that references are left in. Expansion gets methods of its own, expandName and expandDescription, so a caller states which of the two it wants.

I also avoid calling the new methods get-something. The class has the shape of a bean, and a mapper or serializer that walks getters would then pick up computed properties that have no setter. Whether such a tool is used on rules I would have to check, but a verb costs nothing and describes the work better. No instance field is needed either, only two static constants for the opening and closing marks, so the serialized form of a rule is untouched.

The scan itself is one left-to-right pass in a private expand method. It looks for "${", then for the next "}", and takes what lies between as the parameter name. With "above ${limit} percent" the opening is at index 6 and the closing brace at index 13, so the name is the substring from 8 to 13, which is "limit". With limit at 90 the result is "above 90 percent", and after a change to 75 the next call gives "above 75 percent".

I prefer plain indexOf to a regular expression with a replacement string. In Matcher's replacement text the dollar sign and the backslash have a meaning of their own, so a parameter holding a Windows path or a price would need quoting. Appending to a StringBuilder has no such trap. It also makes it plain that an inserted value is never scanned again: a parameter whose own text is "${limit}" appears literally, and two parameters that refer to each other cannot send the method into a loop.

A reference without a parameter needs a decision. Replacing it with nothing would give a sentence like "disk  above 90", which hides the mistake. Throwing would let a typo in a description break whatever is trying to show the rule. I leave the reference in place instead. For "disk ${disk} above ${limit}" with only limit set to 90, the result is "disk ${disk} above 90", which is still readable and points at what is absent.

Someone checking a rule should not have to search the output for dollar signs, so findMissingParams reports the names. It runs the same expand method over the name and then the description and returns what was collected; for the example above that is a set holding just "disk". Sharing the method matters, since a second scanner could disagree with the first about what counts as a reference. A LinkedHashSet keeps the order of appearance and lists a name once even if both texts use it.

Malformed text should be harmless. An opening with no closing brace after it ends the scan, and the rest is copied unchanged, so "above ${limit" comes back as it is and is not reported, because no complete reference exists. An empty "${}" is looked up under an empty name and, if nothing answers, kept and reported as such. In "a ${b and ${c}" the first opening runs to the only closing brace, so the reported name is "b and ${c". That is odd, but it shows the author where the slip is.

Null needs care in two places. Both setters accept null without complaint, so expand returns null for a null text, and the expanded form agrees with the plain one. The attributes field is public and can be assigned from outside, so a null there is treated as having no parameters: every complete reference is kept and reported. These cases follow from what the class already allows, and a method used for display should not be the first thing to fail on them.

Two assumptions rest on other classes and still have to be checked. I take getAttribute to return null for a name it does not hold; if it throws instead, the missing case has to ask differently. I also rely on the toString of Any giving the plain value, so that a limit of 90 reads as "90" and not as a type name with a hash. Both are probably so, given how small these types' roles appear, but they decide whether the output is usable.

Existing callers should notice nothing. I know that RuleSetTest builds rules named "disk " plus the id and described as "watches a disk"; neither has a reference, so expansion returns equal text and the missing set is empty. New tests should pin the changed-parameter case from 90 to 75, the half-resolved sentence with its reported name, the order and uniqueness of names across both texts, an unclosed opening, a value that itself contains "${", and getDescription still returning the template after an expansion.

@@ -4,9 +4,18 @@
 import com.dallara.situate.Attributes;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A rule.
+ * <p>
+ * The name and the description may refer to parameters of the rule as ${param}. Both are kept as
+ * they were given. expandName and expandDescription return them with the present value of each
+ * parameter filled in, and findMissingParams lists the references that no parameter answers.
+ * <p>
+ * With the parameter limit set to 90, the description "above ${limit} percent" expands to
+ * "above 90 percent".
  */
 public class Rule implements Serializable
 {
@@ -50,7 +59,7 @@
 	/**
 	 * Returns the description of the rule.
 	 *
-	 * @return Rule description.
+	 * @return Rule description, with any parameter references left as given.
 	 */
 	public String getDescription()
 	{
@@ -58,27 +67,49 @@
 	}
 
 	/**
-	 * Sets the description of the rule.
+	 * Sets the description of the rule. It may refer to parameters as ${param}.
 	 */
 	public void setDescription( String description )
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Returns the description with the present parameter values filled in. A reference without
+	 * a parameter stays as it was given.
+	 *
+	 * @return Expanded description, or null if the rule has no description.
+	 */
+	public String expandDescription()
+	{
+		return expand(description, new LinkedHashSet<String>());
+	}
 	
 
 	/**
 	 * Returns the longer name of the rule.
-	 * @return Rule name.
+	 * @return Rule name, with any parameter references left as given.
 	 */
 	public String getName()	{
 		return name;
 	}
 
 	/**
-	 * Sets the longer name of the rule.
+	 * Sets the longer name of the rule. It may refer to parameters as ${param}.
 	 */
 	public void setName(String s) {
 		name=s;
+	}
+
+	/**
+	 * Returns the longer name with the present parameter values filled in. A reference without
+	 * a parameter stays as it was given.
+	 *
+	 * @return Expanded name, or null if the rule has no name.
+	 */
+	public String expandName()
+	{
+		return expand(name, new LinkedHashSet<String>());
 	}
 
 	
@@ -105,6 +136,54 @@
 	public Attributes getParams()	{
 		return attributes;
     }
+
+	/**
+	 * Returns the parameters that the name or the description refers to but the rule does not
+	 * have. Each is listed once, in order of appearance, those of the name first.
+	 *
+	 * @return Names of the missing parameters, empty if there are none.
+	 */
+	public Set<String> findMissingParams()
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		expand(name, missing);
+		expand(description, missing);
+		return missing;
+	}
+
+	/**
+	 * Fills in the parameter references of a text in one pass, so references inside a value are
+	 * not followed. A reference without a parameter is kept and its name is added to missing.
+	 * An opening mark that is never closed is plain text.
+	 */
+	private String expand( String text, Set<String> missing )
+	{
+		if (text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(PARAM_OPEN);
+		while (start >= 0) {
+			int end = text.indexOf(PARAM_CLOSE, start);
+			if (end < 0) {
+				break;
+			}
+			out.append(text.substring(pos, start));
+			String key = text.substring(start + PARAM_OPEN.length(), end);
+			Any value = attributes == null ? null : attributes.getAttribute(key);
+			if (value == null) {
+				missing.add(key);
+				out.append(text.substring(start, end + PARAM_CLOSE.length()));
+			} else {
+				out.append(value.toString());
+			}
+			pos = end + PARAM_CLOSE.length();
+			start = text.indexOf(PARAM_OPEN, pos);
+		}
+		out.append(text.substring(pos));
+		return out.toString();
+	}
 
 	/**
 	 * Copies each string with new String, so a null id, name, class or description throws
@@ -135,6 +214,10 @@
 	}
 
 
+	/** Marks around a parameter name in the name or the description. */
+	private static final String PARAM_OPEN = "${";
+	private static final String PARAM_CLOSE = "}";
+
 	public Attributes attributes = new Attributes();
     public static int objectID = 2602;
 	public String id;
